The null handling in getMediaView and captureVideo is harder to read than the logic deserves: one tests a result only to return null when it is null, the other buries its lookup between a late-assigned local and a trailing else. Make both read plainly, with results unchanged.

getMediaView packs three tests into one long condition. The last asks whether getView() is null, and if it is, control falls through to return null. That test decides nothing: handing back getView() directly gives the same null. It also means the view is fetched twice whenever it exists, and the reader has to scan the whole line to find out that the third link differs from the first two.

captureVideo has the opposite trouble. It declares textureView without a value, assigns it inside the branch where the presenter and media play center exist, nests a second null check there, and ends with an unbraced else that returns null. The failure exits sit at two depths, and the local is only usable afterwards because the else leaves the method. Turning the condition round and returning early lets the local be declared where it gets its value, and puts both exits at one level. I keep the lookup inside each method and do not route one through another accessor, because subclasses such as FullVideoView override methods like isBinding, so a call to an overridable accessor could tie the snapshot to an override. Optional chains would be heavier than two plain checks.

The conditions have to be negated exactly: "both non-null" becomes "either null", with the presenter still tested first so that a null presenter is never dereferenced. The cast to TextureView stays, so another view type still throws ClassCastException. The comment in getMediaView speaks of checking each link, which stops being true for the view, so it needs rewording.

With a media play center whose getView() is null, getMediaView today fails its third test and returns null; afterwards it returns that null directly. With a null presenter, captureVideo today reaches the else and returns null; afterwards the first guard does so. A test should pin down null for a missing presenter, a missing center and a missing view in both methods, and that getMediaView returns the center's own view when there is one.

@@ -104,9 +104,9 @@
      */
     @Override
     public View getMediaView() {
-        // Each link of presenter, media play center and view is checked, so a missing link gives
-        // null rather than an exception.
-        if (videoViewPresenter != null && videoViewPresenter.getMediaPlayCenter() != null && videoViewPresenter.getMediaPlayCenter().getView() != null)
+        // A missing presenter or media play center gives null rather than an exception. A center
+        // that has no view gives null as well.
+        if (videoViewPresenter != null && videoViewPresenter.getMediaPlayCenter() != null)
             return videoViewPresenter.getMediaPlayCenter().getView();
         return null;
     }
@@ -280,14 +280,13 @@
      */
     @Override
     public BitmapDrawable captureVideo() {
-        TextureView textureView;
-        if (videoViewPresenter != null && videoViewPresenter.getMediaPlayCenter() != null) {
-            // The media play center's video view is cast to TextureView, so any other view type
-            // would throw here.
-            textureView = (TextureView) videoViewPresenter.getMediaPlayCenter().getVideoView();
-            if(textureView == null)
-                return null;
-        } else
+        if (videoViewPresenter == null || videoViewPresenter.getMediaPlayCenter() == null)
+            return null;
+
+        // The media play center's video view is cast to TextureView, so any other view type
+        // would throw here.
+        TextureView textureView = (TextureView) videoViewPresenter.getMediaPlayCenter().getVideoView();
+        if (textureView == null)
             return null;
 
         // TextureView.getBitmap returns null when its surface is not yet available. That case, or
